When the chef list or the cuisine list comes back empty, the screen shows an empty-state image that does nothing when touched. Tapping it should load that list again, and retry locating if no position is known yet, so users need not leave the screen.

The listener setup gives click handling to takeout_search, takeout_poster_close, the position label and back, but neither nodata_img nor nodata_img_2 is among them. A tap on either image therefore reaches no handler here. The cuisine side is the more awkward one: the comment above the tab listener says cuisines load on switching to the reserve tab, and only until one load has succeeded. An empty but successful reply probably counts as a success, so switching tabs again would not help.

I register both images with the activity itself, because onClick already dispatches on view ids, and give each its own case. The chef case goes through onRefresh, since a retry should mean the same as pulling the list: probably first page, replacing what is there. The cuisine case calls getCuisinesList directly. Relaxing the load-once rule instead would send a request on every tab switch whenever the list is truly empty, which nobody asked for. The comment on that rule needs narrower wording, because it now holds for tab switches only.

Nearby chefs also depend on a position. With isFirst true and an address of null or " ", a tap today changes nothing; afterwards the label reads "正在定位······", locationIfGranted runs, and the chef request goes out as well, so a refused permission does not leave the tap without effect. With a non-blank address, or once isFirst is false because a position was picked, only the wait dialog and the reload happen, and the label keeps its text.

Two requests can overlap when locating succeeds; both should be refreshes, so the later reply probably just replaces the earlier one. Making the images clickable also means they consume touches, so pulling the list from on top of one still has to be checked on a device. Tests should pin down that each image requests only its own list, and that locating is retried only for a blank address with no picked position.

@@ -270,6 +270,9 @@
 		takeout_poster_close.setOnClickListener(this);
 		takeout_navigationbar_positioni.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The empty-state images double as retry buttons for their lists.
+		nodata_img.setOnClickListener(this);
+		nodata_img_2.setOnClickListener(this);
 		// The position indexes cuisinesArrayList directly, which works because that same list is
 		// handed to the adapter and this ListView adds no header rows.
 		cuisinesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,8 +307,8 @@
 	@Override
 	public void setOthers() {
 		LLog.i(TAG, "setOthers");
-		// Cuisines are loaded lazily, on switching to the reserve tab, and only until one load has
-		// succeeded.
+		// Switching to the reserve tab loads the cuisines lazily, and only until one load has
+		// succeeded; a tap on the empty-state image can still request them again.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -417,6 +420,20 @@
 		case R.id.takeout_navigationbar_positioni:
 			intent = new Intent(this, GetTakeOutForPositionActivity.class);
 			startActivityForResult(intent, REQUESTCODE);
+			break;
+		case R.id.nodata_img:
+			// With neither a located nor a picked position, locating is retried as well.
+			String address = ZApplication.getAddress();
+			if (isFirst && (address == null || address.trim().length() == 0)) {
+				takeout_navigationbar_positioni.setText("正在定位······");
+				locationIfGranted();
+			}
+			showWait();
+			onRefresh();
+			break;
+		case R.id.nodata_img_2:
+			showWait();
+			getCuisinesList();
 			break;
 		case R.id.takeout_back:
 			this.finish();
